The compact dot tabs draw every dot at the same size. The selected dot differs only in colour, which is hard to read when the colours are close or the dots are small. Please allow the selected dot to be drawn at its own, usually larger, radius. The tab cells must be sized so a larger dot never overlaps its neighbours. When the selection moves, the old dot should shrink back while the new one grows, over a short adjustable time.

Views that never set a selected radius must look and measure exactly as they do now.

Right now the compact tab view reduces every tab to a filled circle of radius `dotRadius`. The constructor rounds that radius up to a whole pixel. `measureTabs` sets the height to twice the truncated radius plus the rounded-up vertical padding. `layoutTabs` sizes proportional tabs as twice padding-plus-radius in each direction, and places every dot centre on a single line at `dotRadius` plus the rounded vertical padding. `onDraw` then paints each dot with `dotRadius`. Pressed, selected and default dots differ only in paint colour. Nothing in the geometry tells the selected tab apart.

The need follows from that. Page-indicator style dots usually mark the current page by size as well as colour. With only colour, a small radius or two similar colours leave the selection hard to spot. Size cannot simply be added in `onDraw`, because the cells are exactly as wide as a normal dot plus padding. A larger selected dot drawn into a proportional cell would spill past the cell edge into the neighbouring dots. It would also poke above the measured height.

So the radius that sizes the cells must be the larger of the normal radius and the selected radius. I will keep that in one small helper, `cellRadius()`, and use it in the three places that currently read `dotRadius` for geometry: the height in `measureTabs`, `xp2`/`yp2` in `layoutTabs`, and `hr`, the shared centre line. Every cell is sized for the big dot, not just the selected one, so moving the selection never needs a new layout pass. Only a redraw is needed. That matters for the animation, and it keeps the row of tabs from jumping sideways whenever the user changes page.

A second helper, `selectedRadius()`, returns the radius the selected dot settles at. The new public field `selectedDotRadius` treats zero or less as "same as `dotRadius`". I prefer that over copying `dotRadius` into the new field in the constructor, because `dotRadius` is public. A caller that changes `dotRadius` later would otherwise leave a stale selected radius behind, and the selected dot would suddenly be smaller than the rest. With zero as the default, `selectedRadius()` follows `dotRadius` automatically. `cellRadius()` then equals `dotRadius`, so every size stays exactly as it is today.

To keep that equality exact, I keep the current rounding. `measureTabs` and `layoutTabs` truncate with `(int)`, and `hr` uses the float radius plus the rounded padding. The new code applies the same casts to `cellRadius()` instead of switching to `Math.ceil`. With a fractional `dotRadius` set from outside, the result therefore matches the current numbers bit for bit.

The setter `setSelectedDotRadius` rounds its argument up to a whole pixel, matching what the constructor does for `dotRadius`, and stores zero for non-positive input. It then calls `requestLayout()` and `invalidate()`, because the cell size can change. I am not adding a styleable attribute. The constructor reads the styleable by bare index, and I would have to guess a free index. A public field plus setter matches how `dotRadius` is already exposed.

Here is a worked example with radius 12, horizontal padding 4 and vertical padding 3. Today proportional tabs are 32 wide (`xp2` = 16) and the height is 30 (`yp2` and the measure both give 15 per half). Every dot centre sits at y = 15 and every dot, selected or not, is drawn at radius 12. The new code gives the same numbers while `selectedDotRadius` stays 0. With the selected radius set to 16, `cellRadius()` is 16. The tabs become 40 wide, the height becomes (16 + 3) × 2 = 38, and the centre line moves to 19. Unselected dots stay at radius 12 and the selected dot is drawn at 16. All dots share one centre line, so the small dots sit vertically centred on the large one.

For the animation, the view needs to notice when the current index changes. Nothing in this class is told about selection changes. `onDraw` reads `model.getCurrentIndex()` on every pass, so drawing is the one place the view reliably sees the change. I will compare the index against `lastSelectedIndex`. When it differs, I record the previous index as `shrinkingIndex`, reset `selectionProgress` to 0, and start a `ValueAnimator` from 0 to 1 whose update listener stores the value and calls `invalidate()`. `radiusFor(i, ct)` interpolates. The new selected dot goes from `dotRadius` toward the selected radius, the shrinking one goes the opposite way, and every other dot uses `dotRadius`. Halfway through the 12-to-16 example, both moving dots are drawn at 14. Starting an animator from inside `onDraw` is unusual, but it only posts frame callbacks and does not draw anything itself. The index check stops it from restarting on every frame.

There are several edge cases in that state machine. On the first draw `lastSelectedIndex` is -1, so the selection is taken over without animating. The same applies when the model reports -1 and later a real index. When the duration is zero or less, or the two radii are equal, the switch is instant and `shrinkingIndex` is cleared. That means the default configuration never creates an animator at all. If the selection moves again mid-animation, the running animator is cancelled first. The old shrinking dot then snaps to `dotRadius`, and the dot that was growing becomes the new shrinking one, starting from the current progress reset. That small jump is acceptable for a change made within 150 ms. `shrinkingIndex` can never equal `ct`, because it is only set from an index that differs from the new one.

I also override `onDetachedFromWindow` to cancel a running animator and set the progress to 1 before calling `super`. This stops a detached view from being invalidated by a stray animation, and a re-attached view draws in its settled state. It still has to be checked that the parent does not widen that method to public. If it did, the protected override would need to follow.

The colour logic in `onDraw` stays exactly as it is: pressed first, then selected, then the default colour if non-zero, otherwise the paint keeps its current colour. Size and colour are independent, so a pressed dot that is also selected is pressed-coloured and drawn at the selected radius. A pressed dot that is not selected keeps the normal radius. The `dotCenters.length>0` guard and the per-dot `PointF` lookup also stay. Only the radius passed to `drawCircle` changes.

Comments need mending too. The class header now mentions the selected radius, the animation, and that the height comes from the larger radius. The measure comment gets the second example. The layout comment that explains `xp2`/`yp2` and the one on the shared centre line now say that the cell is sized for the larger dot. Non-proportional size modes still keep the parent's label-derived widths. Those widths are not touched, so in those modes the wider cell only affects height and the centre line. That matches how the current code treats them and is outside this feature.

A test should pin down several things. With `selectedDotRadius` left at 0, `measuredHeight`, the proportional `tabRects` and the `dotCenters` must match the current values for the 12/4/3 example: height 30, width 32, centre y 15. With the selected radius set to 16, it should check height 38, width 40 and centre y 19, and that `radiusFor` returns 16 for the current index and 12 for the others once progress is 1. It should set `selectionProgress` to 0.5 with a shrinking index and check 14 for both moving dots. A duration of 0 must switch instantly, and a first draw must never animate.

@@ -1,12 +1,15 @@
 /*
- * Subclasses TabView to show each tab as a filled dot instead of a label. measureTabs adds one dot
- * centre per tab and replaces the height with the dot size. The parent's layoutTabs calls that
- * override, and this class's layoutTabs then reshapes the tabs (in proportional mode) and realigns
- * them without separator gaps. Each dot centre is placed at its tab's horizontal middle. onDraw
- * replaces the parent's drawing entirely, so no text, separators, underline or indicator appear.
+ * Subclasses TabView to show each tab as a filled dot instead of a label. The selected dot can be
+ * drawn with its own, usually larger, radius; moving the selection animates the old dot back down
+ * while the new one grows. measureTabs adds one dot centre per tab and replaces the height with
+ * the size of the larger dot. The parent's layoutTabs calls that override, and this class's
+ * layoutTabs then reshapes the tabs (in proportional mode) and realigns them without separator
+ * gaps. Each dot centre is placed at its tab's horizontal middle. onDraw replaces the parent's
+ * drawing entirely, so no text, separators, underline or indicator appear.
  */
 package com.bravolix.hub.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +23,23 @@
 public class TabViewCompact extends TabView {
     public float dotRadius;
 
+    /**
+     * Radius of the selected dot. Zero or less, the default, means the selected dot uses
+     * dotRadius, so the view looks as before until a radius is set.
+     */
+    public float selectedDotRadius;
+
+    /** Length of the grow and shrink animation in milliseconds; zero or less switches instantly. */
+    public long selectionAnimationDuration = 150;
+
     PointF[] dotCenters;
+
+    // Selection animation state: the index drawn as selected last time, the index shrinking back,
+    // and how far the change has progressed from 0 to 1.
+    int lastSelectedIndex = -1;
+    int shrinkingIndex = -1;
+    float selectionProgress = 1f;
+    ValueAnimator selectionAnimator;
 
     public TabViewCompact(Context context) {
         this(context, null);
@@ -40,6 +59,30 @@
         dotRadius = (float)Math.ceil(ta.getDimension(1, 12f));
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the radius of the selected dot, rounded up to a whole pixel like dotRadius. Zero or
+     * less makes the selected dot match the others. Tabs are resized because every cell must hold
+     * the larger dot.
+     */
+    public void setSelectedDotRadius(float radius) {
+        selectedDotRadius = (radius > 0) ? (float)Math.ceil(radius) : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The radius the selected dot settles at. */
+    float selectedRadius() {
+        return (selectedDotRadius > 0) ? selectedDotRadius : dotRadius;
+    }
+
+    /**
+     * The radius every tab cell is sized for: the larger of the normal and selected radii, so a
+     * grown dot never spills into its neighbours and a new selection needs no new layout.
+     */
+    float cellRadius() {
+        return Math.max(dotRadius, selectedRadius());
     }
 
     @Override
@@ -53,9 +96,10 @@
         int h = 0;
         for (int i=0; i<tabcount; i++) {
             dotCenters[i] = new PointF();
-            // The height is twice the radius plus the rounded-up vertical padding, for example
-            // radius 12 and padding 3 give 30. With no tabs, the parent's value of 0 stays.
-            if (tabcount>0) h = ((int) dotRadius + (int)Math.ceil(verticalPadding))*2;
+            // The height is twice the larger radius plus the rounded-up vertical padding, for
+            // example radius 12 and padding 3 give 30, and a selected radius of 16 with the same
+            // padding gives 38. With no tabs, the parent's value of 0 stays.
+            if (tabcount>0) h = ((int) cellRadius() + (int)Math.ceil(verticalPadding))*2;
             measuredHeight = h;
         }
     }
@@ -66,10 +110,11 @@
 
         int hpaddingInt = (int)Math.ceil(horizontalPadding);
         int vpaddingInt = (int)Math.ceil(verticalPadding);
-        // Half a tab's width and height: padding plus radius. For example, padding 4 and radius 12
-        // give 32x32 tabs.
-        int xp2 = hpaddingInt + (int) dotRadius;
-        int yp2 = vpaddingInt + (int) dotRadius;
+        // Half a tab's width and height: padding plus the larger radius. For example, padding 4
+        // and radius 12 give 32x32 tabs; a selected radius of 16 makes every tab 40x40.
+        int cellRadiusInt = (int) cellRadius();
+        int xp2 = hpaddingInt + cellRadiusInt;
+        int yp2 = vpaddingInt + cellRadiusInt;
 
         int totalWidth;
         // Only proportional mode is resized here; other modes keep the widths the parent computed
@@ -126,8 +171,9 @@
             break;
         }
 
-        // Every dot gets the same y, measured from the view's top rather than paddedRect.top.
-        float hr = dotRadius + (int)Math.ceil(verticalPadding);
+        // Every dot, large or small, gets the same y, measured from the view's top rather than
+        // paddedRect.top, so smaller dots sit centred on the line of the larger one.
+        float hr = cellRadius() + (int)Math.ceil(verticalPadding);
         int n = (dotCenters.length<tabRects.length)?dotCenters.length:tabRects.length;
         for (int i=0;i<n;i++) {
             PointF cen = dotCenters[i];
@@ -144,6 +190,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         int ct = model.getCurrentIndex();
+        updateSelectionAnimation(ct);
 
         // super.onDraw is not called, so dots are the only tab graphics. The colour priority
         // matches TabView: pressed, then selected, then default.
@@ -158,9 +205,53 @@
                 }
                 // without a matching color the dot keeps the paint's current color
                 PointF p = dotCenters[i];
-                canvas.drawCircle(p.x, p.y, dotRadius, paint);
-            }
-        }
+                canvas.drawCircle(p.x, p.y, radiusFor(i, ct), paint);
+            }
+        }
+    }
+
+    /**
+     * Notices a change of the current index since the last draw and starts the grow and shrink
+     * animation. The selection is read here because drawing is where this view sees every change
+     * of the model's index.
+     */
+    void updateSelectionAnimation(int ct) {
+        if (ct == lastSelectedIndex) return;
+        if (selectionAnimator != null) selectionAnimator.cancel();
+        boolean animate = lastSelectedIndex >= 0 && selectionAnimationDuration > 0
+                && selectedRadius() != dotRadius;
+        shrinkingIndex = animate ? lastSelectedIndex : -1;
+        lastSelectedIndex = ct;
+        if (!animate) {
+            selectionProgress = 1f;
+            return;
+        }
+        selectionProgress = 0f;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /** The radius to draw dot i with, growing the selected dot and shrinking the previous one. */
+    float radiusFor(int i, int ct) {
+        float big = selectedRadius();
+        if (i == ct) return dotRadius + (big - dotRadius)*selectionProgress;
+        if (i == shrinkingIndex) return big + (dotRadius - big)*selectionProgress;
+        return dotRadius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) selectionAnimator.cancel();
+        selectionProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
 
